Game code that needs a pose's current frame, for example to test hit or attack boxes, has to repeat the pose-to-action lookup itself, without the index clamping and phase wrapping that drawing uses. It should be able to ask for the exact action that drawing a pose would show.

drawPose does three things inline. It clamps poseIndex into the range of poses. It wraps the phase with Math.abs(phase) % frameIds.length. Then it indexes actions with the chosen frame id and hands that HitData to drawPart. None of this is reachable from outside. Collision code in the program, such as the Unit skill handling, builds the same expression by hand (actions[poses[pose].frameIds[frameIndex]]) with no clamping. RichTextView copies the wrap as well. So the frame whose boxes gameplay checks can drift from the frame on screen, and an out-of-range pose index throws there while drawPose clamps it.

I want a public method that returns the action drawPose would draw, with drawPose reduced to a call through it. Duplicating the clamping in a helper for callers and leaving drawPose as it is would keep two copies that could diverge. Routing drawPose through the new lookup keeps a single definition of "the frame shown for this pose and phase". drawAction is already a direct lookup, so it stays as it is.

Behaviour must stay identical. Take 4 poses: poseIndex 9 still clamps to 3 and -3 to 0. With a 3-frame pose, phase 7 and phase -7 both give frame 1, so the result is actions[frameIds[1]], both now and afterwards. The edge cases stay unchanged. A pose with zero frames still throws ArithmeticException from the modulo. An empty poses array still fails, on index -1, or on index 0 when poseIndex is negative. A frame id outside actions still throws. I am not adding guards, because that would change what current callers get. The class header comment describes how drawPose resolves an action, so it has to mention the new lookup.

A test should check that the returned HitData is the same instance drawPose hands to drawPart for clamped and negative inputs. For example, asking a hero's strike pose at a phase past its length should return the action whose hitBoxes[0] the existing test already reads.

@@ -4,7 +4,8 @@
  * parses the fields in stream order into a new instance that keeps the caller's image array. An
  * action lists placements of parts cut from those images, plus its hit, attack and main boxes; a
  * pose is a sequence of action indexes. drawPose and drawAction both resolve to one action and
- * pass it to drawPart, which draws each placement.
+ * pass it to drawPart, which draws each placement. getPoseAction returns the action drawPose
+ * would draw, so game logic can read the boxes of the frame that is on screen.
  */
 package unnamed;
 
@@ -187,7 +188,11 @@
         }
     }
 
-    public final void drawPose(Graphics g, int poseIndex, int phase, int screenX, int screenY) {
+    /**
+     * Returns the action shown by the given pose at the given phase, resolved exactly as
+     * drawPose resolves it, so hit and attack boxes match the drawn frame.
+     */
+    public final HitData getPoseAction(int poseIndex, int phase) {
         // Out-of-range pose indexes are clamped: -3 becomes 0 and, with 4 poses, 9 becomes 3.
         if (poseIndex < 0) {
             poseIndex = 0;
@@ -197,6 +202,10 @@
         // The phase wraps over the pose's frames whatever its sign: with 3 frames, phase 7 and
         // phase -7 both pick frame 1.
         int frame = Math.abs(phase) % poses[poseIndex].frameIds.length;
-        drawPart(g, actions[poses[poseIndex].frameIds[frame]], screenX, screenY);
+        return actions[poses[poseIndex].frameIds[frame]];
+    }
+
+    public final void drawPose(Graphics g, int poseIndex, int phase, int screenX, int screenY) {
+        drawPart(g, getPoseAction(poseIndex, phase), screenX, screenY);
     }
 }
